Saved destinations are one flat list in a fixed order, and a single tap on DELETE removes one at once. As the list grows it is hard to find a place, and one stray tap can lose a pin the rider has checked. Once five or more are saved, riders should be able to narrow the list by part of a name or address and view it as listed, by most recently ridden, or alphabetically. Today's order stays the default. Deleting should always ask first, whatever the list's length, and offer a way to keep the destination.

In DestinationsBody, when no draft is open and presets is not empty, the code walks presets with forEach and draws a PresetRow for each. The order is whatever the view model emits, and nothing on the screen can shorten or rearrange it. With three places that is fine. With twenty, finding one means scrolling past the others and reading every card.

The second weakness sits in the same rows. The TextButton labelled DELETE calls onDelete directly, and the lambda behind it calls model.delete(preset). No step lies between the tap and the call. What goes is a place the rider typed, geocoded and checked on a map, so replacing it means doing all of that again.

I treat the two as one piece of work, because the first makes the second worse. Once rows can be filtered and reordered, a different card can sit under the thumb from one moment to the next, and an immediate delete beside moving rows invites the wrong one. Finding a place and safely removing it are both part of looking after the saved list.

The filter and order could live in the view model next to the presets flow. I keep them in the composables instead. They say how the list is looked at and change nothing about any destination, so the view model does not need to know them. It also keeps the presets flow meaning what it means today for anything else that reads it. I put them in a new SavedDestinations composable that receives the presets and a delete callback, so DestinationsBody still only chooses between list and form.

That placement settles a trap. If the filter outlived the form, a rider could filter for one thing, add a destination that does not match, and come back to a list that hides the very place just saved. SavedDestinations is composed only while draft is null, so opening the form discards its state and the list returns unfiltered. The chosen order is discarded too, which I accept as the price of one simple rule. Within list mode I use rememberSaveable for both, so a rotation does not wipe a half-typed filter.

For matching I split the text on spaces and require every word to appear in the name or the address, ignoring case. Take five presets, one named "Harbour" with the address "Pier 4". Today all five cards are always drawn. With "pier har" typed, that card remains, because "pier" is found in the address and "har" in the name, while a preset holding only one of the words drops out. A plain substring test on the whole phrase would find nothing there. A filter made only of spaces yields no words, so every preset passes.

There are three orders. LISTED returns the matches untouched and is the default, so a rider who never uses the controls keeps today's sequence. RECENT sorts by lastUsedAt, largest first. If five presets arrive with the values 0, 300, 0, 100 and 200, today they are drawn in that order; under RECENT they are drawn as 300, 200, 100, 0, 0. The sort is stable, so the two zeros, which probably mean never ridden, keep their relative order at the end. It also suits the note higher on the screen about the most recently used place being the one the Ride screen offers.

NAME compares names without regard to case. A plain string sort would put "gym" after "Zoo", since capitals sort before small letters. With the case-insensitive comparator, "gym", "Airport" and "Beach" come out as Airport, Beach, gym. I stop short of locale-aware collation, because this only has to make a name easy to spot.

A text field and a row of buttons above two cards would be more clutter than help, so the controls appear only from five presets. That threshold needs care. Suppose there are five, the filter matches two, and the rider deletes one of them. Four are left and the field disappears. If the old filter still applied, only one card would show and nothing on screen could bring back the other three. So below the threshold the list ignores filter and order and shows presets as they come. A filter that matches nothing gets a line saying so, and a CLEAR button in the field empties it.

For the delete question I considered a dialog, but the card itself is the better place. The name and address stay in view right above the question, so the rider sees which place is meant without it being repeated. It also avoids trouble with a destination whose name is empty, where a sentence built around the name would read badly. While a card is asking, its own DELETE button is gone, and KEEP and a second DELETE sit below the text. A quick double tap on the first button therefore does not land on the second one.

The pending question cannot simply be remembered inside PresetRow. Plain remember in a forEach is tied to position, so after a delete or a new order the question could turn up on a different destination. I hold the pending preset once in SavedDestinations and compare each row against it. That also means only one card asks at a time. I key it on the filter and the order, so changing either one withdraws the question instead of leaving it armed on a card that has moved or vanished.

If the view model emits an updated copy of a preset that no longer equals the pending one, the question lapses. That errs in the safe direction, since the cost is one more tap. Confirming clears the pending value first and then calls the callback, which reaches model.delete with the preset from that row, just as the present lambda does.

Some comments have to follow. The header says the composables only read state and forward events, which will not be true once the list keeps its own view state, so it should name what is held locally while still saying that changes to destinations go through the view model. The comment about the DELETE button at the row's end has to allow for the button being absent. The new enum is private, and the only new import is rememberSaveable.

Tests should pin the arranging logic and the question. Four presets show no controls and five do. Two words split across name and address match, letter case is ignored, and each order gives the sequences above. In a Compose test, the first tap on DELETE must not call delete, KEEP must leave the destination in place, and the second DELETE must call it exactly once with the right preset. Two further cases deserve a test: deleting from five to four with a filter active shows all four, and typing in the filter withdraws an open question.

@@ -2,10 +2,13 @@
  * Compose screen that lists saved destination presets and hosts a form for adding a new one.
  * DestinationsScreen gets the view model and hands the body to AppLockGate along with the
  * collected lock state. DestinationsBody reads the presets, draft and message flows, and a
- * non-null draft switches the screen from the list to DraftForm. In the form, the typed address
+ * non-null draft switches the screen from the list to DraftForm. SavedDestinations draws the list,
+ * with a filter and a choice of order once it is long enough to need them, and each PresetRow
+ * asks before it deletes. In the form, the typed address
  * goes to setAddress, the button calls search, and a multi-result list calls choose. The chosen
- * place then shows on a map with NameAndSave, which calls save or cancel. The composables only
- * read state and forward events, and every change goes through the view model.
+ * place then shows on a map with NameAndSave, which calls save or cancel. The composables keep
+ * only view state of their own (the filter, the order, an open delete question and the name being
+ * typed), and every change to a destination goes through the view model.
  */
 package gr.ixbera.qikstart.ui.screens
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -43,9 +47,20 @@
 import gr.ixbera.qikstart.ui.components.RouteMap
 import gr.ixbera.qikstart.ui.components.RoutePoint
 
+/** How many saved destinations it takes before the filter and order controls are shown. */
+private const val LIST_TOOLS_FROM = 5
+
+/** The orders the saved list can be viewed in. LISTED keeps the order the view model emits. */
+private enum class PresetOrder(val label: String) {
+    LISTED("LISTED"),
+    RECENT("RECENT"),
+    NAME("A–Z"),
+}
+
 /**
  * Manage saved "beat the car" destinations. Each one is typed by the rider, geocoded,
- * and shown on a map so the pin can be checked before it's saved.
+ * and shown on a map so the pin can be checked before it's saved. A long list can be filtered
+ * and reordered, and deleting always asks first.
  */
 @Composable
 fun DestinationsScreen(onBack: () -> Unit) {
@@ -81,7 +96,8 @@
         Spacer(Modifier.height(14.dp))
 
         // Draft nullness is the only switch between list mode and form mode; the list and add
-        // button come back only once the view model sets draft to null again.
+        // button come back only once the view model sets draft to null again. The list comes back
+        // unfiltered, because its filter and order leave composition with it.
         if (draft == null) {
             if (presets.isEmpty()) {
                 Text("No destinations saved yet.", style = MaterialTheme.typography.bodyMedium)
@@ -94,9 +110,8 @@
                 )
                 Spacer(Modifier.height(10.dp))
             } else {
-                // Each row's delete lambda captures its own preset, so tapping DELETE hands
-                // exactly that preset to model.delete.
-                presets.forEach { preset -> PresetRow(preset) { model.delete(preset) } }
+                // The callback runs only after the rider has confirmed, with the confirmed preset.
+                SavedDestinations(presets, onDelete = { preset -> model.delete(preset) })
                 Spacer(Modifier.height(10.dp))
             }
             Button(onClick = model::begin, modifier = Modifier.fillMaxWidth()) {
@@ -120,15 +135,128 @@
     }
 }
 
-@Composable
-private fun PresetRow(preset: DestinationPreset, onDelete: () -> Unit) {
+/**
+ * The saved list with its filter, order and delete question. All three live only here, so opening
+ * the form drops them and a destination just saved is never hidden by an old filter.
+ */
+@Composable
+private fun SavedDestinations(
+    presets: List<DestinationPreset>,
+    onDelete: (DestinationPreset) -> Unit,
+) {
+    // rememberSaveable carries the filter and the order through a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(PresetOrder.LISTED) }
+
+    // A short list has no controls, so it also ignores what they were last set to. Otherwise
+    // deleting down to a few rows could leave some hidden with no field left to clear.
+    val showTools = presets.size >= LIST_TOOLS_FROM
+    val shown = if (showTools) arrangePresets(presets, query.value, order.value) else presets
+
+    // Held once for the whole list, so only one row asks at a time and the question follows its
+    // preset, not its position. The keys withdraw it whenever the rows are filtered or reordered.
+    val pending = remember(query.value, order.value) {
+        mutableStateOf<DestinationPreset?>(null)
+    }
+
+    if (showTools) {
+        ListTools(
+            query = query.value,
+            onQuery = { query.value = it },
+            order = order.value,
+            onOrder = { order.value = it },
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    if (shown.isEmpty()) {
+        Text("No saved destination matches that.", style = MaterialTheme.typography.bodyMedium)
+    }
+    shown.forEach { preset ->
+        PresetRow(
+            preset = preset,
+            confirming = preset == pending.value,
+            onAskDelete = { pending.value = preset },
+            onKeep = { pending.value = null },
+            onDelete = {
+                pending.value = null
+                onDelete(preset)
+            },
+        )
+    }
+}
+
+@Composable
+private fun ListTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: PresetOrder,
+    onOrder: (PresetOrder) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        label = { Text("Find a saved destination") },
+        placeholder = { Text("Part of the name or address") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("CLEAR") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // ● marks the order in use, the same way the form marks the chosen candidate.
+    Row(Modifier.fillMaxWidth()) {
+        PresetOrder.values().forEach { option ->
+            TextButton(onClick = { onOrder(option) }, modifier = Modifier.weight(1f)) {
+                Text((if (option == order) "● " else "○ ") + option.label)
+            }
+        }
+    }
+}
+
+/**
+ * The presets whose name or address holds every word of [query], in the given [order]. A blank
+ * query has no words and so matches everything.
+ */
+private fun arrangePresets(
+    presets: List<DestinationPreset>,
+    query: String,
+    order: PresetOrder,
+): List<DestinationPreset> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = presets.filter { preset ->
+        words.all { word ->
+            preset.name.contains(word, ignoreCase = true) ||
+                preset.address.contains(word, ignoreCase = true)
+        }
+    }
+    // Both sorts are stable, so presets that tie keep the order they were listed in.
+    return when (order) {
+        PresetOrder.LISTED -> matching
+        PresetOrder.RECENT -> matching.sortedByDescending { it.lastUsedAt }
+        PresetOrder.NAME ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+@Composable
+private fun PresetRow(
+    preset: DestinationPreset,
+    confirming: Boolean,
+    onAskDelete: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left over, which keeps the DELETE
-            // button at the row's end however long the name or address is.
+            // button at the row's end however long the name or address is. While the card is
+            // asking, that button is gone and the text takes the whole row.
             Column(Modifier.weight(1f)) {
                 Text(preset.name, style = MaterialTheme.typography.bodyMedium)
                 if (preset.address.isNotBlank()) {
@@ -147,7 +275,32 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            TextButton(onClick = onDelete) { Text("DELETE") }
+            if (!confirming) {
+                TextButton(onClick = onAskDelete) { Text("DELETE") }
+            }
+        }
+        // The question sits under the name and address it is about, and its DELETE is in a
+        // different spot from the first one, so a double tap does not confirm by accident.
+        if (confirming) {
+            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                Text(
+                    "Delete this destination? To get it back you would have to add it again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    OutlinedButton(onClick = onKeep, modifier = Modifier.weight(1f)) {
+                        Text("KEEP")
+                    }
+                    Button(onClick = onDelete, modifier = Modifier.weight(1f)) {
+                        Text("DELETE")
+                    }
+                }
+            }
         }
     }
 }
